Screens that follow the current weather URI can go stale. When weather_new rows of the current city are deleted, or updated through a single-row URI, or updated by selection with values that carry no city_id, only the written URI is announced. Observers of the current weather never learn that their data has changed or gone.

Any weather_new delete or update that affects the current city's rows should also notify the current weather URI. Writes that only concern other cities should not start doing so, and every notification sent today must still be sent.

The provider has a second notification target, CURRENT_WEATHER_URI, and its comment says insert and update notify it when a change touches city_flags or the current city's weather_new data. The word delete is absent from that sentence, and the code matches: delete ends by announcing the URI it was given and nothing else. So removing the very row that describes the current city is silent for anyone who watches only the current weather.

Update has a subtler version of the same gap. On the whole-table path, notifyCurrent comes from isCurrentCity(values), so the decision rests on whether the new values mention city_id. The comment beside it admits this: it depends on values, not on which rows the selection matched. On the row path the flag is simply left false, again by the comment's own account.

Take a current city whose id is "1850", with its weather stored in the weather_new row whose _id is 7. Deleting weather_new/7 today gives a count of 1 and one notification, for weather_new/7. With the new behaviour the row is looked up first, its city_id of "1850" equals the current city's id, and the delete is followed by two notifications: the row URI, then CURRENT_WEATHER_URI.

The second example is an update of weather_new with the selection "city_id=?", the argument "1850", and values that hold only a fresh temperature. Today isCurrentCity finds no city_id in the values and answers false, so the current weather stays unannounced although exactly its row was rewritten. Afterwards the selection is seen to cover a row with city_id "1850" and the second notification goes out. The same update aimed at "2200" matches no row of the current city, and the values still name none, so only the table URI is announced, as now.

The cause in each case is that the question is put to the wrong thing. Values describe what is being written, while a delete has no values at all and an update may reasonably omit the key it selects by. What decides whether the current weather is affected is the set of rows the statement matches, so I want a small private helper that takes the same selection and arguments as the write and reports whether any matched weather_new row belongs to the current city.

The simplest alternative is to notify CURRENT_WEATHER_URI on every weather_new write. That closes the gap in a couple of lines, but it wakes current-weather observers for each other city that gets refreshed, and the existing isCurrentCity check plainly exists to avoid that. Parsing the selection string for city_id is no better: callers may select by any column, and a row URI carries only an _id. Asking the table is the only approach that treats all these forms alike.

The lookup has to come before the write. After a delete the rows are gone and nothing is left to inspect. After an update the rows may no longer satisfy the selection, or may have a different city_id. If an update moves a row from "1850" to "2200", the current city has lost data, and only a look at the old state reveals it. So the helper runs first and its answer is kept in notifyCurrent until the count is known.

The values check still has a job in update. If an update turns a "2200" row into a "1850" row, the matched rows do not belong to the current city beforehand, but they do afterwards. I therefore combine both answers: true if the matched rows include the current city, or if the new values name it. That also keeps every notification the whole-table path sends now. I leave the values check after db.update, where it stands today, so a call with null values still fails inside the database call and not earlier in isCurrentCity.

For the query itself I ask for distinct city_id values only. A broad selection, or a null one that covers the whole table, then yields one row per city and not one per record, and the loop stops at the first match. I compare in Java with equals, as isCurrentCity does, and do not append a city_id condition to the caller's selection. That avoids wrapping the selection in parentheses and merging argument arrays, and it keeps one notion of equality for both checks. A null city_id in a row counts as no match.

When there is no current city the helper answers false before touching the table, which agrees with isCurrentCity. The cursor is closed in a finally block, so an error while reading does not leak it. A malformed selection now fails in the lookup and not in the write, but it is still a database error from the same selection, and nothing has been modified at that point.

The final guard stays the same: nothing is announced unless count is above 0. The lookup and the write are two separate statements, so another thread could change a row between them. The worst result is one superfluous or one missed current-weather notification in a narrow window, never a wrong write. I considered a transaction around the pair, but getCurrentCity may well do database work of its own, and I would rather not hold a write transaction across more than needed for a notification hint.

The cost is one extra small read per weather_new update or delete, plus a call to getCurrentCity, which the whole-table update already makes when the values contain a city_id. Other tables do not pay it, because only the weather_new branches call the helper. WeatherDatabase already notifies CURRENT_WEATHER_URI itself, so observers probably cope with repeated signals. What still has to be checked is that they cope with an empty result, since a delete of the current city's row now prompts them to read again at once, and that none of them writes weather_new in response.

The comment on CURRENT_WEATHER_URI has to name delete as well, and it should say that matched rows count as much as written values. The two comments in update that describe the old limits become false and need replacing. No public signature changes: the constant keeps its name and value, so WeatherDatabase and the existing test that queries through it are untouched.

Tests should register an observer on CURRENT_WEATHER_URI, set a current city, and store one weather_new row for it and one for another city. Deleting by row URI, deleting by selection, updating by row URI and updating by selection without city_id should each reach the observer for the current city's row and leave it silent for the other one. Two further cases deserve pinning: an update that changes city_id away from the current city, and one that changes it to the current city. Both must notify. A delete that matches nothing must return 0 and notify nobody.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * Second notification target: insert and update notify it after the written URI when the
-     * change touches city_flags or the current city's weather_new data.
+     * Second notification target: insert, update and delete notify it after the written URI when
+     * the change touches city_flags or the current city's weather_new data. For weather_new,
+     * update looks at both the rows it matches and the values it writes, delete at the rows it
+     * matches, and insert at the values of the new row.
      */
     public static final Uri CURRENT_WEATHER_URI = Uri.parse("content://com.bravimex.weather3.provider/current_weather");
 
@@ -138,6 +140,39 @@
      * rely on onCreate having run.
      */
     private ForecastDatabaseHelper dbHelper;
+
+    /**
+     * True when at least one weather_new row matched by selection belongs to the current city.
+     * It has to be called before the write it describes: afterwards the rows may be gone, or may
+     * no longer match the selection.
+     */
+    private boolean coversCurrentCity(SQLiteDatabase db, String selection,
+                                      String[] selectionArgs) {
+        WeatherDatabase weatherDb = WeatherDatabase.getInstance();
+        PageInfo currentCity = weatherDb.getCurrentCity();
+
+        if(currentCity == null) {
+            return false;
+        }
+
+        boolean covers = false;
+        // Distinct ids are enough, so a broad selection yields one row per city.
+        Cursor cursor = db.query(true, "weather_new", new String[] {"city_id"},
+                selection, selectionArgs, null, null, null, null);
+
+        if (cursor != null) {
+            try {
+                while (!covers && cursor.moveToNext()) {
+                    String cityId = cursor.getString(0);
+                    covers = cityId != null && cityId.equals(currentCity.getCityId());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return covers;
+    }
 
     /**
      * True only when values contain city_id and it equals the city id of the current city from
@@ -164,6 +199,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
+        boolean notifyCurrent = false;
 
         // Only the whole-table and row paths of city, forecast, summary, hourly, weather_new,
         // hot_city and hot_city_update delete anything; weather, city_view, city_flags and
@@ -208,11 +244,15 @@
                         "_id=?", new String[] {hourlyId});
                 break;
             case WEATHER_NEW :
+                // Looked up first, because the deleted rows can no longer tell their city.
+                notifyCurrent = coversCurrentCity(db, selection, selectionArgs);
                 count = db.delete("weather_new", selection,
                         selectionArgs);
                 break;
             case WEATHER_NEW_ID :
                 String weatherNewId = uri.getPathSegments().get(1);
+                notifyCurrent = coversCurrentCity(db,
+                        "_id=?", new String[] {weatherNewId});
                 count = db.delete("weather_new",
                         "_id=?", new String[] {weatherNewId});
                 break;
@@ -239,9 +279,13 @@
         }
 
         // Observers hear only about deletes that removed rows; a delete that matches nothing, or
-        // an unmatched URI, returns 0 without notifying.
+        // an unmatched URI, returns 0 without notifying. Current-weather observers are told as
+        // well when weather_new rows of the current city were among those removed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+            if (notifyCurrent) {
+                getContext().getContentResolver().notifyChange(CURRENT_WEATHER_URI, null);
+            }
         }
 
         return count;
@@ -504,17 +548,23 @@
                         "_id=?", new String[] {hourlyId});
                 break;
             case WEATHER_NEW :
+                // The matched rows are checked before the write, since the update may change
+                // their city_id or make them stop matching the selection.
+                notifyCurrent = coversCurrentCity(db, selection, selectionArgs);
                 count = db.update("weather_new", values, selection,
                         selectionArgs);
-                // Whether the current-weather notification is sent depends on city_id in values,
-                // not on which rows the selection matched; values without city_id give false.
-                notifyCurrent = isCurrentCity(values);
+                // Rows of another city may also be turned into rows of the current city, which
+                // only city_id in values can show.
+                notifyCurrent = notifyCurrent || isCurrentCity(values);
                 break;
             case WEATHER_NEW_ID :
                 String weatherNewId = uri.getPathSegments().get(1);
-                // The row form leaves notifyCurrent false, so only the given row URI is notified.
+                // The row form follows the same rule as the whole-table form above.
+                notifyCurrent = coversCurrentCity(db,
+                        "_id=?", new String[] {weatherNewId});
                 count = db.update("weather_new", values,
                         "_id=?", new String[] {weatherNewId});
+                notifyCurrent = notifyCurrent || isCurrentCity(values);
                 break;
             case HOT_CITY :
                 count = db.update("hot_city", values, selection,
